In the product list, tapping a row's product area does nothing beyond the analytics report. The adapter registers a click handler, but it ignores the tap, and the screen that owns the list cannot find out which product was tapped. The screen should be able to react to a tap, for example by opening that product, and it should receive the tapped item and its position. Screens that do not ask for taps must behave exactly as they do now. A row that has been recycled must always report the item it currently shows, never an earlier one.

Today, every time getView binds a row, it attaches a fresh anonymous View.OnClickListener to layout_product_detail. That listener's only work is VdsAgent.onClick(this, v), and the comment above it says so: it reports the click to VdsAgent and starts no other action. The product area therefore looks tappable and is tracked as a click, but nothing follows. The adapter has only a Context and the item list. It has no way to tell the owning screen that a tap happened, so the screen cannot open a detail page or do anything else with the tapped Product_item.

The adapter is built from the activity as new ProductStoreItemAdapter(this, productItems). Whatever I add has to leave that call compiling and behaving as it does now. So the tap callback must be optional. When no callback is supplied, the only effect of a tap stays the VdsAgent report.

I considered having the activity use ListView.setOnItemClickListener instead. That does not suit this layout. The click handler sits on a child RelativeLayout, layout_product_detail, and a clickable child takes the touch before the list's item-click mechanism sees it. The tap is already handled inside the row, so the adapter is the right place to pass it on. I also considered having each row's listener close over the bound Product_item. Because rows are recycled, that requires building a new listener object on every bind, which is exactly what the present code does wasteful-ly and what I would rather stop doing.

My plan is to create the click listener once, when the row view is inflated. It is stored on layout_product_detail next to the cached child views. The ViewHolder gets an int position that every bind updates. When a tap arrives, the listener reads the holder's current position and passes it to a private dispatch method. That method looks up the item in the adapter's current list and hands it to the host. Recycling then comes out right by construction: the listener belongs to the view, the position belongs to the latest bind, and the item is looked up at tap time, not captured at bind time.

The callback is a small public interface nested in the adapter, with a single method that receives the Product_item and its int position. The host has to implement it by name, so it has to be public. Nesting it keeps it beside the adapter it serves, in the same way the ViewHolder is nested. I pass both values because a screen may need the item's data to open a product and may also need the position for its own bookkeeping.

There are two ways to set the callback. The first is a three-argument constructor that chains to the existing two-argument one through this(context, product_items) and then stores the listener. The second is a setter that accepts null to turn the callback off. The existing two-argument constructor stays as it is, so the activity's call continues to produce an adapter with no listener.

The dispatch method does two checks before it calls out. It returns if no listener is set, which reproduces today's behaviour for the activity. It also returns if the position is below zero or not below product_items.size(). The ViewHolder's position starts at -1, so a row view that has never been bound cannot report anything. The upper bound matters because of refresh. That method swaps in a new list and calls notifyDataSetChanged, and in the short window before the ListView rebinds, a visible row can still hold a position from the old, longer list. Checking against the list that is current at tap time makes such a tap harmless instead of throwing an IndexOutOfBoundsException.

The VdsAgent.onClick(this, v) call stays first inside the new listener, in the same anonymous-class form. Inside that anonymous class, this refers to the listener, just as it does now, so analytics still receive every tap whether or not a host callback is set. The dispatch runs after the analytics call.

Here is an example. Take a list of two items, where index 1 is a product named "A" with sale 2. Today, tapping the product area of the second row calls VdsAgent.onClick and nothing else. With the change and a listener set, the same tap calls VdsAgent.onClick and then onProductClick with the item named "A" and position 1. Now suppose that row view is scrolled away and reused at position 0. The bind sets the holder's position to 0, and the next tap on that view delivers the item at index 0, not "A".

A second example covers refresh. A row was last bound at position 3, and refresh then installs a list of size 2. If that row is tapped before the ListView rebinds, the dispatch sees 3 >= 2 and returns. Only the analytics call happens. After the rebind, the row holds a valid position again and taps are delivered normally.

Several comments have to change with the code. The file header describes what the adapter feeds into the ListView and should now mention that taps on a row's product area can be passed to a host listener. The comment before inflation says the view is inflated without a parent and its child views are cached in a holder. It should also say that the click listener is attached there, once. The comment claiming the listener starts no other action becomes false and goes away together with the per-bind listener it described. The new code gets comments in the same style, one or two sentences above the statement.

I am keeping the rest of getView unchanged. The thumbnail loading, the HTML title, the metadata spec joined with hyphens, the price or the "待确定" placeholder, and the quantity text are untouched. The setSku("件") call stays as well. Rows render exactly as before. The only differences are that the listener is no longer rebuilt on each bind and that taps can now reach a host.

The holder needs to be referenced from inside the anonymous listener. viewHolder is reassigned in the else branch, so it is not effectively final. I will take a final local copy in the creation branch and let the listener capture that. That holder is the same object the view's tag holds and the same object later binds update through getTag, so the listener always reads the latest position.

A test should confirm three things. With a listener set, a tap on a bound row delivers the item and position of the most recent bind, including after the view has been reused for another position. With no listener, or with the listener cleared to null, a tap has no effect beyond VdsAgent and throws nothing. After refresh installs a shorter list, a tap on a row still holding a stale position is ignored and does not throw. The activity's two-argument construction should also be checked to show that it still compiles and keeps tap behaviour unchanged.

@@ -3,7 +3,9 @@
  * a spec line, a price or placeholder, and a quantity. The spec line uses the item's metadata
  * value and, when that is blank, joins the values of its Metadata list with hyphens. Row views are
  * created once and reused through a holder kept in each view's tag, and every bind resets each
- * text field so recycled rows show only the current item.
+ * text field so recycled rows show only the current item. Taps on a row's product area are
+ * reported to VdsAgent and, when a listener is set, handed to the host with the tapped item and
+ * its position.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -31,10 +33,25 @@
 
     private Context context;
     private ArrayList<Product_item> product_items;
+    // Receives taps on a row's product area; null means taps are only reported to VdsAgent.
+    private OnProductClickListener onProductClickListener;
 
     public ProductStoreItemAdapter(Context context, ArrayList<Product_item> product_items) {
         this.context = context;
         this.product_items = product_items;
+    }
+
+    public ProductStoreItemAdapter(Context context, ArrayList<Product_item> product_items,
+                                   OnProductClickListener onProductClickListener) {
+        this(context, product_items);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's product area, or clears it with null.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -65,8 +82,8 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflates without a parent and caches each child view in a new holder stored in the
-            // tag.
+            // Inflates without a parent, caches each child view in a new holder stored in the
+            // tag and attaches the click listener once for the life of the row view.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_store_item, null);
             viewHolder.layout_product_detail = convertView.findViewById(R.id.layout_product_detail);
             viewHolder.iv_order_head = convertView.findViewById(R.id.iv_order_head);
@@ -74,11 +91,22 @@
             viewHolder.tv_order_matadata = convertView.findViewById(R.id.tv_order_matadata);
             viewHolder.tv_order_price = convertView.findViewById(R.id.tv_order_price);
             viewHolder.tv_order_num = convertView.findViewById(R.id.tv_order_num);
+            // The listener reads the position stored by the latest bind, so a recycled row
+            // reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout_product_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchProductClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Product_item product_item = product_items.get(position);
+        viewHolder.position = position;
         // Sets the same unit on the item itself on every bind, so the list entry is changed and
         // not only its row.
         product_item.setSku("件");
@@ -117,14 +145,22 @@
             // of an earlier item.
             viewHolder.tv_order_num.setText("");
         }
-        // The listener only reports the click to VdsAgent and starts no other action.
-        viewHolder.layout_product_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Hands the item at the given position to the listener. Does nothing when no listener is set
+     * or when the position is not inside the current list, as happens for a row not yet bound or
+     * for a stale row just after refresh installs a shorter list.
+     */
+    private void dispatchProductClick(int position) {
+        if (onProductClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= product_items.size()) {
+            return;
+        }
+        onProductClickListener.onProductClick(product_items.get(position), position);
     }
 
     class ViewHolder {
@@ -134,5 +170,18 @@
         TextView tv_order_matadata;
         TextView tv_order_price;
         TextView tv_order_num;
+        // Position of the item last bound to this row; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the product area of a row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product_item the item shown in the tapped row
+         * @param position     its position in the current list
+         */
+        void onProductClick(Product_item product_item, int position);
     }
 }
